The pager adapter that builds the three statistic pages repeats itself. The two statistic pages are assembled by two near-identical blocks that differ only in which tab entry they read. The action is chosen by the same if/else in both. Each page is stored twice, once inside its branch and again after the switch. Both constructors fill the action list by hand. Any change to how a statistic page is set up has to be made twice and kept in step. I'd like the page building consolidated so each rule is written once, with pages built exactly as they are today.

Today `getItem` is one switch over the page index. Case 0 builds the list page. When `jumpFrom` is 1 it creates an `InvestmentListFragment`, and when it is 0 a `BranchListFragment`. It hands the page `lcid` and appends it to `fragments`. Cases 1 and 2 are the same block twice. Each creates a `CommonStatisticWithAllFragment` and picks the action from `actionList` with the same if/else on `jumpFrom`. It then sets the type from `tabStrList`, passes the whole list and `jumpFrom`, and appends. The only difference between the two blocks is the literal index passed to `tabStrList.get`, 1 in one and 2 in the other. After the switch, `fragments.append(i, superBaseFragment)` runs again for every index, so every freshly built page is stored twice.

The two constructors repeat each other in a smaller way. Both call `super(fm)` and add the same two action codes in the same order. The only difference is where the `SparseArray` comes from. If someone ever reorders or renames an action code in one constructor and forgets the other, the two ways of building the adapter would quietly pick different actions for the same `jumpFrom`. That is exactly the kind of drift duplication invites.

The cause is simply that the page-building rules were written inline, per case, rather than once. Nothing is broken, but the next person who needs to pass one more value to the statistic pages has to edit two blocks. They also have to remember that page 1 and page 2 must stay identical apart from their index.

My plan has three parts. First, the no-argument constructor delegates to the two-argument one with a new `SparseArray<SuperBaseFragment>`. That leaves a single place that fills `actionList`. The delegation keeps the outcome identical. The field initializer for `actionList` still runs once, the two codes are added in the same order, and `fragments` ends up as a fresh empty array just as before. The two-argument constructor, which is the one the fragment hosting the pager uses, is untouched.

Second, `getItem` checks the cache once and delegates building. Index 0 goes to a helper that builds the list page. Indices 1 and 2 go to a helper that builds a statistic page for a given index. The single `append` after the build stores whatever came out, and the method returns it. Third, the choice of action moves into its own small helper. It returns `actionList.get(jumpFrom)` when `jumpFrom` is 0 or 1 and null otherwise. The statistic helper only calls `setAction` when that result is not null. That matches today, where an unusual `jumpFrom` leaves the action untouched instead of setting it to null.

I considered another option the code itself suggests: keep the switch and just let case 2 fall through into a shared body. Java fall-through can carry the differing index cleanly by reading `i`, with no other variable. It would still leave the action if/else and the double append in place. I also considered dropping the trailing `append` and keeping the per-branch ones. The trailing one is the better single point. It already runs on every path, including when a page was found in the cache. It also covers the case where case 0 yields null, where it appends a null under index 0. The hosting fragment passes its own `viewPagerFragments` array in, so it may look at the array's size. Keeping that trailing `append` exactly as it is means the array's contents stay identical in every case, null entries included.

Order of calls matters a little for the statistic pages, so I keep it. The action is set first, then the type from `tabStrList.get(index)`, then the tab list, then `jumpFrom`. If `tabStrList` is null or has fewer entries than the index needs, the failure happens at the same point as now. In both versions the fragment is never stored in the array, because the exception leaves before the append. The comment above the old case 1 about needing at least three entries still holds. I move it onto the statistic helper, where it now applies to both pages.

For the list page, the helper returns an `InvestmentListFragment` for `jumpFrom` 1 and a `BranchListFragment` for 0. Each gets `lcid`. Any other value returns null. Both classes were already assigned to a `SuperBaseFragment` variable, so returning them as that type needs no casts. The old casts around `setLcid` and the statistic setters go away because each helper works on a local of the concrete type.

Indices outside 0 to 2 fall into neither branch. Today the switch has no matching case, so `superBaseFragment` stays as whatever `fragments.get(i)` returned, which is then appended back and returned. In the new version the same happens: the value read from the cache is neither replaced nor built, and the trailing `append` stores it back. `getCount` still returns 3, so the pager shouldn't ask for those indices anyway.

Take tabs [A, B, C] with `jumpFrom` 1 and page 2 requested first. Today case 2 creates a statistic fragment with action "F_QY_MAININVEST", type C, tab list [A, B, C] and `jumpFrom` 1. It appends it under 2 and then appends it under 2 again. In the new version the cache miss sends index 2 to the statistic helper. The action helper returns `actionList.get(1)`, which is "F_QY_MAININVEST", and the type is `tabStrList.get(2)`, which is C. The page is stored once under 2 and returned. Asking for page 2 again returns the same instance in both versions.

A second example is `jumpFrom` 5 with page 0 requested. Today case 0 matches neither branch, so `superBaseFragment` stays null. The trailing `append(0, null)` runs and null is returned. In the new version the list helper returns null, the same trailing `append(0, null)` runs, and null is returned. For page 1 with `jumpFrom` 5, both versions build a statistic fragment with no action set, type B, and `jumpFrom` 5.

A test should pin down a few things with a fake fragment manager and a supplied `SparseArray`. With `jumpFrom` 0 and 1, page 0 should come back as the right list type carrying `lcid`. Pages 1 and 2 should carry the action at the matching `actionList` index and types from entries 1 and 2. A second `getItem` call for the same index should return the identical instance. Setting `lcid` after a page is built should not reach that page. For `jumpFrom` outside 0 and 1, page 0 should be null and the statistic pages should have no action. Finally, both constructors should yield the same actions for the same `jumpFrom`, which is the drift the constructor delegation is meant to rule out.

Nothing outside this class needs to change. The public constructors, the getters and setters, `getItem` and `getCount` keep their signatures. The new helpers are private. The class comment at the top still describes the behaviour accurately, so it stays. I reword the note on the trailing `append` so it no longer says it stores the page "again".

@@ -31,10 +31,7 @@
     private ArrayList<String> actionList = new ArrayList<String>();
 
     public CommonStaticViewPagerAdapter(FragmentManager fm) {
-        super(fm);
-        actionList.add("F_QY_FENZHHIJIGOU");
-        actionList.add("F_QY_MAININVEST");
-        fragments = new SparseArray<SuperBaseFragment>();
+        this(fm, new SparseArray<SuperBaseFragment>());
     }
 
     public String getLcid() {
@@ -84,56 +81,61 @@
         // page 0 stays null and null is returned, while pages 1 and 2 are still built but get no
         // action.
         SuperBaseFragment superBaseFragment = fragments.get(i);
-        switch (i) {
-            case 0:
-                if (superBaseFragment == null) {
-                    if (jumpFrom == 1) {
-                        superBaseFragment = new InvestmentListFragment();
-                        ((InvestmentListFragment) superBaseFragment).setLcid(lcid);
-                        fragments.append(i, superBaseFragment);
-                    } else if (jumpFrom == 0) {
-                        superBaseFragment = new BranchListFragment();
-                        ((BranchListFragment) superBaseFragment).setLcid(lcid);
-                        fragments.append(i, superBaseFragment);
-                    }
-                }
-                break;
-            case 1:
-                if (superBaseFragment == null) {
-                    // tabStrList must hold at least three entries before pages 1 or 2 are
-                    // requested, since page 1 reads entry 1 and page 2 reads entry 2. For example,
-                    // tabs [A, B, C] give page 1 type B and page 2 type C.
-                    superBaseFragment = new CommonStatisticWithAllFragment();
-                    if (jumpFrom == 1) {
-                        ((CommonStatisticWithAllFragment) superBaseFragment).setAction(actionList.get(1));
-                    } else if (jumpFrom == 0) {
-                        ((CommonStatisticWithAllFragment) superBaseFragment).setAction(actionList.get(0));
-                    }
-                    ((CommonStatisticWithAllFragment) superBaseFragment).setType(tabStrList.get(1));
-                    ((CommonStatisticWithAllFragment) superBaseFragment).setTabList(tabStrList);
-                    ((CommonStatisticWithAllFragment) superBaseFragment).setJumpFrom(jumpFrom);
-                    fragments.append(i, superBaseFragment);
-                }
-                break;
-            case 2:
-                if (superBaseFragment == null) {
-                    superBaseFragment = new CommonStatisticWithAllFragment();
-                    if (jumpFrom == 1) {
-                        ((CommonStatisticWithAllFragment) superBaseFragment).setAction(actionList.get(1));
-                    } else if (jumpFrom == 0) {
-                        ((CommonStatisticWithAllFragment) superBaseFragment).setAction(actionList.get(0));
-                    }
-                    ((CommonStatisticWithAllFragment) superBaseFragment).setType(tabStrList.get(2));
-                    ((CommonStatisticWithAllFragment) superBaseFragment).setTabList(tabStrList);
-                    ((CommonStatisticWithAllFragment) superBaseFragment).setJumpFrom(jumpFrom);
-                    fragments.append(i, superBaseFragment);
-                }
-                break;
+        if (superBaseFragment == null) {
+            if (i == 0) {
+                superBaseFragment = createListFragment();
+            } else if (i == 1 || i == 2) {
+                superBaseFragment = createStatisticFragment(i);
+            }
         }
-        // For a key already present, SparseArray.append acts like put, so this stores the same
-        // page again under its index.
+        // Stores the page under its index. For a key already present, SparseArray.append acts
+        // like put, so a cached page is simply stored in place.
         fragments.append(i, superBaseFragment);
         return superBaseFragment;
+    }
+
+    /**
+     * Builds the list page for page 0: investments when jumpFrom is 1, branches when it is 0,
+     * and null for any other jumpFrom.
+     */
+    private SuperBaseFragment createListFragment() {
+        if (jumpFrom == 1) {
+            InvestmentListFragment investmentListFragment = new InvestmentListFragment();
+            investmentListFragment.setLcid(lcid);
+            return investmentListFragment;
+        } else if (jumpFrom == 0) {
+            BranchListFragment branchListFragment = new BranchListFragment();
+            branchListFragment.setLcid(lcid);
+            return branchListFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the statistic page shown at the given index. tabStrList must hold at least three
+     * entries before pages 1 or 2 are requested, since the page reads the entry at its own index.
+     * For example, tabs [A, B, C] give page 1 type B and page 2 type C.
+     */
+    private SuperBaseFragment createStatisticFragment(int index) {
+        CommonStatisticWithAllFragment statisticFragment = new CommonStatisticWithAllFragment();
+        String action = getActionForJumpFrom();
+        if (action != null) {
+            statisticFragment.setAction(action);
+        }
+        statisticFragment.setType(tabStrList.get(index));
+        statisticFragment.setTabList(tabStrList);
+        statisticFragment.setJumpFrom(jumpFrom);
+        return statisticFragment;
+    }
+
+    /**
+     * Returns the action code for the current jumpFrom, or null when jumpFrom is neither 0 nor 1.
+     */
+    private String getActionForJumpFrom() {
+        if (jumpFrom == 0 || jumpFrom == 1) {
+            return actionList.get(jumpFrom);
+        }
+        return null;
     }
 
     @Override
